Handling a successful response in the executed-person list is harder to follow than it should be: the page goes through activity-wide state nothing else needs, and the loading dialog is dismissed twice. Make it read straightforwardly, with rows, footer and loading behaviour unchanged for users.

When a page arrives, onSuccess first copies its argument into mPageCompanyExecutePersonDO, a field on the activity, and then reads list and totalSize back from that field. The field is private, and its comment says only that each successful request overwrites it. It suggests that some later step depends on the last response, when the values matter only while the callback runs. It also keeps the last response object reachable for as long as the activity lives. In the same stretch loadingDialog.dismiss() appears twice with only a blank line between, so a reader wonders whether the second call is deliberate.

The response is already in hand as the callback's parameter, so I read from that and let the field go. Keeping the field and dropping the parameter's role is not possible, since the callback's signature supplies it, and a local copy would only repeat the same detour. With the field gone, the parameter no longer needs a long name that differs from it by one letter, so I call it page; page.list and page.totalSize then say what they are. One dismiss stays, right after stopRefreshing, where the first one already is.

The outcome does not move. Take a first load with isAdd false, 10 rows and a totalSize of 25: today the field is set and setDataList receives its list, and afterwards setDataList receives the same list directly. If the adapter then counts 10, the test 10 >= 25 is false both ways. If a later load-more brings the count to 25, addAll gets the same rows and 25 >= 25 is true both ways. A null response fails on the same read of list as before.

The screen's launch call passes only a context, a company name and a province code, so it is unaffected. A test should pin down that a replace load followed by an append load keeps both pages in order, that the footer switches once the count reaches totalSize, and that the dialog is gone after a success. The second dismiss is most likely a no-op on an already closed dialog, which is worth a quick check in LoadingDialog.

@@ -71,10 +71,6 @@
      * "-1".
      */
     public int provinceCode = -1;
-    /**
-     * Latest page response, overwritten by every successful request.
-     */
-    private PageCompanyChildDetailDO<PageCompanyChildDetailDO.ExecutePerson> mPageCompanyExecutePersonDO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +100,19 @@
         Api mApi = new Api();
         mApi.searchExecutePersonList(this.companyName, String.valueOf(this.provinceCode), this.pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.ExecutePerson>>() {
             @Override
-            public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.ExecutePerson> pageCompanyExecutePersonDO) {
-                mPageCompanyExecutePersonDO = pageCompanyExecutePersonDO;
+            public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.ExecutePerson> page) {
                 refresh_recyclerview.hideEmptyView(true);
                 refresh_recyclerview.stopRefreshing();
-                loadingDialog.dismiss();
-
                 loadingDialog.dismiss();
                 // Appending keeps earlier pages; replacing drops them, so a refresh after several
                 // load-mores leaves only page 0 in the list.
                 if (isAdd) {
-                    mListAdapter.addAll(mPageCompanyExecutePersonDO.list);
+                    mListAdapter.addAll(page.list);
                 } else {
-                    mListAdapter.setDataList(mPageCompanyExecutePersonDO.list);
+                    mListAdapter.setDataList(page.list);
                 }
                 // 3: all loaded, 2: more pages available
-                if (mListAdapter.getItemCount() >= mPageCompanyExecutePersonDO.totalSize) {
+                if (mListAdapter.getItemCount() >= page.totalSize) {
                     // Reached once the adapter's count covers totalSize, e.g. pages of 10 against
                     // a totalSize of 25 give counts of 10, 20, then 25, and only the third page
                     // lands here; an empty result with totalSize 0 also lands here.
